The loading bar on the splash runs on a fixed timer: it is full after about three seconds, whatever the splash is still waiting for. With a consent form open or a slow app-open ad, users look at a full bar that does nothing, and the app seems stuck. The bar also starts again from zero when the activity is recreated. Make it reflect how far the start has really come, keep it moving during long waits, and show it full only when the splash is about to leave. The start itself must not become slower.

The bar is driven by one coroutine in onCreate. It loops while mProgress is below 1f, waits 30 ms, and adds 0.01f. Nothing else feeds into that loop, so the bar is a stopwatch of about one hundred ticks, or roughly three seconds. The comment in the loop says that the open flow does not wait for the bar, and the reverse is also true: the bar knows nothing about the open flow.

The real work of the splash has distinct steps. The consent information is requested, a form may have to be dismissed, startSplash launches OpenSplashCoroutine, and startLoadSplashAd requests the app-open ad and observes its state. Then startOpenFlow leaves the splash. The length of the first steps depends on the network or on the user, so any of them can outlast three seconds. From that point the bar is full and motionless, which tells the user that loading is finished when it is not.

Take a user who needs ten seconds to read the consent form. Under the present loop the bar is at about 0.5 after 50 ticks and full after about 100, so for the last seven seconds of the form it stands at 1. The ad request has not even begun at that point, because startSplash runs only after the form is dismissed.

The fix is to let the bar follow the steps. I want a small enum, SplashStage, with four values in the order in which they happen: CONSENT, PREPARING, AD_LOADING and LEAVING. Each stage has a ceiling that the bar may not pass while the stage lasts: 0.3, 0.4, 0.9 and 1. The ad gets the widest stretch because its request is probably the longest wait when no form is needed.

Within a stage the bar must keep moving without knowing how long the stage will take. A constant step would reach the ceiling and stop, which is the present fault on a smaller scale. So each tick covers a fixed share of the distance that is still left to the ceiling: 0.02 of it in the first two stages and 0.01 while the ad loads. The bar starts briskly, slows down, and only approaches the ceiling. After a very long wait the movement becomes too small to see, but the bar still does not claim a step that has not begun.

For the same user with the ten-second form, the new numbers are different. The first tick moves the bar from 0 to 0.006, after 100 ticks it is at about 0.26, and after ten seconds it is just under 0.3. Once the form is dismissed and the ad is requested, the bar sets off towards 0.9, and 100 ticks later it is at about 0.68. It becomes full only when startOpenFlow begins.

A fast start looks a little different too. Suppose consent is settled after 10 ticks and the ad is requested at once. The bar is then at about 0.055, and 67 ticks later, after about two seconds of loading, it is at about 0.47, where the present loop would show about 0.77. If the splash leaves at that moment, the bar jumps from 0.47 to 1. I accept that jump, because animating the last stretch would mean delaying startOpenFlow, and the start must not become slower for the sake of the bar.

I considered stretching the timer to six or eight seconds, since that is a change of one number. It only moves the moment at which the bar lies, and it makes a quick start look slow. I also considered setting a fixed value at each step with no movement in between, but then the bar would stand still for the whole ad request, which looks just as stuck.

The stage changes belong where the steps begin. CONSENT is the initial value, because the consent request is made in onCreate. startSplash enters PREPARING; both the callback that fires when the consent state cannot be updated and ConsentDismissListener go through that method, so both ways out of the consent step are covered. startLoadSplashAd enters AD_LOADING only after its early return to startOpenFlow, so a start without an ad never shows a stage it does not have. startOpenFlow enters LEAVING before anything else, which covers every path that ends there.

All of these go through one function, enterStage, which ignores a stage that is not later than the current one. A repeated call to startSplash therefore cannot pull the ceiling down again. The advance function leaves mProgress alone when it is already at or above the ceiling, so the bar has no way to move backwards while the activity lives. mProgress keeps its name, its type and its private setter, and its range is still 0 to 1, so whatever reads it needs no change. I should still check that no reader takes the value 1 as a signal after three seconds; the comment in the loop suggests that none does.

Recreation needs its own handling. A new activity instance starts with mProgress at 0 and runs the consent step again. If the user rotates the device while the bar is at 0.62, it drops to 0 today. I want onSaveInstanceState to store the value and onCreate to restore it. The new instance then holds at 0.62 through CONSENT and PREPARING, whose ceilings are lower, and the first tick of AD_LOADING takes it to about 0.623. A bar that rests briefly is better than one that falls back.

One case must not be restored. Once the stage is LEAVING the value is 1, and an instance recreated from that state would show a full bar during a complete new start. So the value is stored only before LEAVING, and otherwise the new instance starts from 0.

The loop now has no fixed end, because it runs until the stage is LEAVING. Under a plain lifecycleScope.launch it would keep ticking while the app is in the background, and the bar would creep forward unseen. I therefore run it inside repeatOnLifecycle with the STARTED state, from the same lifecycle library as lifecycleScope. It stops when the splash is no longer on screen and continues from the same mProgress afterwards. If startOpenFlow runs during the 30 ms delay, the following call to advance finds mProgress at 1 and returns it unchanged, so the full bar is not disturbed.

A test can observe all of this through mProgress. With the consent step held open, the value should keep rising for well over three seconds and never exceed 0.3. With the ad request held open it should stay at or below 0.9, and it should be exactly 1 once startOpenFlow has been called. Recreating the activity in the middle of a stage should never give a lower value than before, and a second call to startSplash during the ad request should not hold the bar back.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.flow.OpenContentAction
 import app.flow.OpenIntentViewModel
 import app.flow.OpenSplashCoroutine
@@ -47,12 +49,57 @@
 import kotlinx.coroutines.launch
 import ui.AppTheme
 
+/** The time between two steps of the loading bar, in milliseconds. */
+private const val PROGRESS_TICK_MS = 30L
+
+/** The saved-state key of the loading bar's progress. */
+private const val KEY_SPLASH_PROGRESS = "splash_progress"
+
+/**
+ * What the splash is waiting for, in the order it happens.
+ *
+ * Each stage owns the stretch of the loading bar up to its [ceiling]. [pace] is the share of the way
+ * still left to the ceiling that one tick covers, so the bar slows down as it gets near: a long stage
+ * keeps it moving, but never into the stretch of the next one.
+ */
+private enum class SplashStage(private val ceiling: Float, private val pace: Float) {
+
+    /** The consent state is being updated, or the consent form is open. */
+    CONSENT(0.3f, 0.02f),
+
+    /** The consent step is over; the ad is not requested yet. */
+    PREPARING(0.4f, 0.02f),
+
+    /** The app-open ad has been requested. */
+    AD_LOADING(0.9f, 0.01f),
+
+    /** Nothing is left to wait for: the open flow goes on. */
+    LEAVING(1f, 1f);
+
+    /**
+     * Where the bar stands one tick after [progress]. A bar already at or past the ceiling, as after
+     * a recreation, stays where it is until a later stage takes over.
+     */
+    fun advance(progress: Float): Float =
+        if (progress >= ceiling) {
+            progress
+        } else {
+            (progress + (ceiling - progress) * pace).coerceAtMost(ceiling)
+        }
+}
+
 /** The launcher: the splash with its loading bar and the consent step, then the open flow. */
 class OpenActivity : ComponentActivity() {
 
-    /** The splash bar's progress, from 0 to 1. */
+    /**
+     * The splash bar's progress, from 0 to 1. It follows the stages of the splash and is 1 only once
+     * the open flow goes on.
+     */
     var mProgress by mutableFloatStateOf(0f)
         private set
+
+    /** What the splash is waiting for now; only [enterStage] changes it. */
+    private var stage = SplashStage.CONSENT
 
     val viewModel: OpenIntentViewModel by lazy { ViewModelProvider(this)[OpenIntentViewModel::class.java] }
 
@@ -75,11 +122,12 @@
         Firebase.remoteConfig.fetchAndActivate()
         setContent { OpenPageContent() }
         viewModel.handleIntent(intent, this)
+        // After a recreation the bar goes on from where it stood instead of starting over.
+        mProgress = savedInstanceState?.getFloat(KEY_SPLASH_PROGRESS, 0f) ?: 0f
         lifecycleScope.launch {
-            // The bar fills in about three seconds; the open flow does not wait for it.
-            while (mProgress < 1f) {
-                delay(30L)
-                mProgress = (mProgress + 0.01f).coerceAtMost(1f)
+            // The bar moves only while the splash is on screen; the open flow does not wait for it.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                runProgressBar()
             }
         }
         // The splash ad, then the open flow, go on once the consent form is dismissed, or at once
@@ -92,8 +140,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A full bar is not kept: a splash recreated after that starts its work, and its bar, anew.
+        if (stage != SplashStage.LEAVING) {
+            outState.putFloat(KEY_SPLASH_PROGRESS, mProgress)
+        }
+    }
+
+    /** Moves the bar tick by tick within the current stage, until the splash is left. */
+    private suspend fun runProgressBar() {
+        while (stage != SplashStage.LEAVING) {
+            delay(PROGRESS_TICK_MS)
+            mProgress = stage.advance(mProgress)
+        }
+    }
+
+    /** Goes on to [next]; a stage that is already reached or passed is ignored. */
+    private fun enterStage(next: SplashStage) {
+        if (next.ordinal <= stage.ordinal) {
+            return
+        }
+        stage = next
+        // The open flow does not wait for another tick, so the bar is filled here.
+        if (next == SplashStage.LEAVING) {
+            mProgress = 1f
+        }
+    }
+
     /** After the consent step: the app-open ad, then the open flow. */
     fun startSplash() {
+        enterStage(SplashStage.PREPARING)
         @Suppress("UNCHECKED_CAST")
         lifecycleScope.launch(block = OpenSplashCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
@@ -105,6 +182,7 @@
             startOpenFlow()
             return
         }
+        enterStage(SplashStage.AD_LOADING)
         val ad = AdCache.getAd(AppConstants.adUnitSplash)
         val scene = adScene()
         ad.requestOpenAd(this, scene, false).observe(this) { state ->
@@ -130,6 +208,8 @@
 
     /** The language picker until a language has been chosen, else the main screen. */
     fun startOpenFlow() {
+        // Every way out of the splash comes through here, with or without an ad.
+        enterStage(SplashStage.LEAVING)
         // The "notify" source is reported as is; any other value becomes "hot" or "cold". The duration is in
         // seconds: a start 2500 ms ago gives 2.5 (ReelsCallback's splash branch).
         val splashState = if (viewModel.notifySource == "notify") viewModel.notifySource else if (isHot()) "hot" else "cold"
